The codec can only produce Base64 as a single unbroken line, and it cannot read line-wrapped Base64. If the text holds '\r' or '\n', decode still counts them when it sizes its output and then throws "miscalculated data length!". Please add a way to encode with a line break every N characters, and make decode accept '\r' and '\n' so that wrapped text round-trips.

Today decode sizes its output from the raw array length: `((data.length + 3) / 4) * 3`, with one subtracted if the last character is '=' and one more if the second-to-last is. The decoding loop already skips any character whose `DECODE_TABLE` entry is -1, and that includes '\n' and '\r'. So a line break writes nothing, but it still raises `len`. The final check `value == len` then fails and throws the Error. A trailing newline also hides the padding, because `data[data.length - 1]` is then '\n' and not '='. On the encoding side, encode always returns one long line. Anyone who needs wrapped output has to split it by hand.

I take the two halves together, because wrapped output is useless if decode rejects it. For decode, I won't drop the length check or derive the size from the count of valid characters. That would quietly change the result for other inputs the code currently refuses, such as unpadded text or stray spaces. Instead I leave out only '\r' and '\n' in a first pass. The pass counts the other characters and remembers the last two of them. The padding rule is then the same as before, applied to that count and those two characters. For input with no line breaks the numbers come out exactly as they do now. Spaces, tabs and other stray characters still throw as before. The comment above the final check has to say that line breaks are now excluded from `len`, and the comment on the length has to say so too.

For encoding I add an overload that takes the data and a line length. It calls the existing encode and copies the result into a larger array, putting a '\n' before every character whose position is a positive multiple of the line length. The buffer gets `(plain.length - 1) / lineLength` extra slots, which is exactly the number of breaks, with none after the last line. A line length of zero or less, or one at least as long as the output, returns the plain result unchanged. The one-argument encode keeps its current behaviour.

Here is an example. The bytes of "ManMa" encode to "TWFuTWE=". With a line length of 4 the new overload gives "TWFu\nTWE=". Under the present decode that 9-character array gets `len` = 9 − 1 = 8, the loop writes 5 bytes, and it throws. Under the new decode, 8 characters count, so `len` = 6 − 1 = 5, which matches the 5 bytes written, and "ManMa" comes back. For "TWE=\r\n" the old code misses the padding, giving `len` 6 against 2 bytes written. The new code sees '=' as the last counted character and gets 2.

Tests should pin down a round trip through the wrapping encode for several lengths, including empty input and output that fits on one line. They should check that '\r\n' both inside the text and after the padding is accepted. They should also check that input containing a space still throws the Error.

@@ -32,12 +32,23 @@
         int shift = 0;
         int value = 0;
         // Output holds three bytes per four characters, minus one per trailing '=': "TWE=" gives 3
-        // - 1 = 2.
-        int len = ((data.length + 3) / 4) * 3;
-        if (data.length > 0 && data[data.length - 1] == '=') {
+        // - 1 = 2. Line breaks ('\r' and '\n') are left out of the count, so wrapped text decodes.
+        int chars = 0;
+        char last = 0;
+        char prev = 0;
+        for (int i = 0; i < data.length; i++) {
+            char c = data[i];
+            if (c != '\r' && c != '\n') {
+                chars++;
+                prev = last;
+                last = c;
+            }
+        }
+        int len = ((chars + 3) / 4) * 3;
+        if (chars > 0 && last == '=') {
             len--;
         }
-        if (data.length > 1 && data[data.length - 2] == '=') {
+        if (chars > 1 && prev == '=') {
             len--;
         }
         byte[] out = new byte[len];
@@ -68,8 +79,8 @@
             value = value2;
             shift2 = shift;
         }
-        // Skipped characters other than padding, such as whitespace, are still counted in len, so
-        // the totals differ and this Error is thrown.
+        // Skipped characters other than padding and line breaks, such as spaces or tabs, are still
+        // counted in len, so the totals differ and this Error is thrown.
         if (value == len) {
             return out;
         }
@@ -108,4 +119,22 @@
         }
         return out;
     }
+
+    // Same as encode(data), with a '\n' before every lineLength-th character after the first line.
+    // A lineLength of zero or less gives one unbroken line.
+    public static char[] encode(byte[] data, int lineLength) {
+        char[] plain = encode(data);
+        if (lineLength <= 0 || plain.length <= lineLength) {
+            return plain;
+        }
+        char[] out = new char[plain.length + (plain.length - 1) / lineLength];
+        int o = 0;
+        for (int i = 0; i < plain.length; i++) {
+            if (i > 0 && i % lineLength == 0) {
+                out[o++] = '\n';
+            }
+            out[o++] = plain[i];
+        }
+        return out;
+    }
 }
